When a playlist screen stays empty or a page of videos never appears, there is no way to tell why. A failed request, a non-OK response from the API, a body that cannot be parsed, or items dropped for missing fields all end in the same silent outcome: a blank list, a short page, or paging that just stops. The screen should report to the device log what happened at each step. That covers each request, each parsed page, each skipped item and each failure. The API key must not appear in any of it.

The activity has three places where trouble disappears without a trace. `fetch` catches every exception and returns "". Both tasks' `onPostExecute` methods wrap their work in a `catch (Exception e)` with an empty body. `parsePage` quietly skips any item whose snippet is missing a video id or a thumbnail. Each of these is reasonable as behaviour: the user should not see a crash for one bad item or one dropped connection. But together they mean that every failure mode looks identical from the outside, and nothing is written anywhere.

Take the first page. If the network is down, `fetch` returns "". `LoadVideosTask.onPostExecute` hides the progress bar, sees the empty string, skips the `if` body, and the recycler view is left with no adapter. A response that comes back but does not fit the feed class ends the same way. Gson throws, or `feed.getItem()` returns null and the for loop throws, and the empty catch swallows it. An HTTP error status makes `getInputStream` throw inside `fetch`, so that also turns into "". Three different causes produce one blank screen.

Paging has the same problem in a milder form. `LoadMoreTask` removes the placeholder row and notifies the adapter on every path, which is right. But when the response is empty or parsing throws, nothing is appended, and nothing says so. The load-more callback also stops silently when `nextPageToken` is null. Seen from outside, "the playlist really ended" cannot be told apart from "the last request failed".

So the weakness is specific to this screen's own job: fetching pages, parsing them, advancing the token. I want log lines at exactly the points where those outcomes diverge. I will use `android.util.Log` with one tag constant for the class. The tag is 19 characters, under the 23-character limit that older Android releases enforce.

In `fetch` I want the HTTP status, because the most useful distinction is between "the API answered with an error" and "the request never got an answer". I will read `urlConnection.getResponseCode()` before opening the input stream and warn when it is not `HTTP_OK`. This does not change what `fetch` returns. For a 200 the read proceeds as before. For an error status `getInputStream` still throws afterwards and the outer catch still returns "". If the connection fails, `getResponseCode` throws the IOException instead of `getInputStream`, and the same catch turns it into "". The outer catch will then log the exception's class name.

I deliberately do not log the exception itself, its message, or the address. The address carries `AppConfig.apiKey` as a query parameter. Some of these exceptions can carry the requested URL in their message, notably the one thrown for an error status. Passing `e` to the logger would print that message and put the key in the log. The class name is enough to separate an unknown host from a timeout or a not-found response, and together with the status line it covers the common cases. The comment in the `finally` block says the outer catch turns failures into "". I will extend it to mention the logging so it stays accurate.

In `parsePage` the token is taken before the items are read, as the existing comment says. I will keep a running index and a skip counter in the loop. The catch will log the index and the exception at debug level, and the item is still dropped. After the loop, one debug line reports how many videos were parsed, how many were skipped, and the new `nextPageToken`. Consider a 30-item page where two items lack a thumbnail, which probably throws a NullPointerException somewhere in the `getthumbnails().getdefualtimage().getthumimage()` chain. Today it yields 28 rows and nothing else. With logging, it yields two "Skipped playlist item N" lines and "Parsed 28 videos, skipped 2, nextPageToken=…". The page token is an opaque cursor, not a credential, so logging it is fine. It is also what tells me whether paging should continue.

In `LoadVideosTask.onPostExecute` the `if (!response.equals(""))` gets an `else` that warns that the first page of the playlist came back empty and the list is left blank. The empty catch logs at error level with the exception, since a parse failure on the first page leaves the screen unusable. Here I can log the exception itself: it comes from Gson or from the loop, not from the connection, so it does not carry the URL. Messages include `playlistId`, which is what I would need to reproduce the request by hand. After the adapter is set, I add one debug line with the number of videos on the first page. Inside the load-more callback, a request logs the playlist and the token it is about to use. When `nextPageToken` is null, the callback logs at debug that there is no further page. That line may repeat whenever the adapter asks again at the end of the list, so it stays at debug and is not a warning.

`LoadMoreTask.onPostExecute` gets the same treatment. I will hold the parsed page in a local before `addAll`, so the appended count can be logged along with the new list size. An empty response logs a warning saying the same page will be asked for on the next load. That follows from the existing code: the empty branch never reaches `parsePage`, so the token does not move. A parse failure logs at error level with the exception. The placeholder removal, the notify calls and `finishLoading` stay exactly where they are, so the adapter's state machine is untouched.

I considered showing a Toast or an empty-state view instead. That would change what users see and would not help with the cases that matter most, such as items silently skipped or a short page. It is a separate decision about the UI. The logging alone leaves every result, notification and return value as it is, which keeps the change safe for the two view holders that start this activity.

As an example of the paging path: when the user scrolls to the end of a 30-video first page, the log shows the request with the stored token. If that request times out, `fetch` writes "Playlist page request failed: SocketTimeoutException". Then `LoadMoreTask` removes the placeholder and warns that the next page came back empty. The next scroll shows the same token being requested again, which confirms the retry behaviour. Today that sequence leaves only a loading row that appears and vanishes.

To verify, I would check that no log line contains the API key, including the failure paths. I would also check that a 200 response still parses exactly as before. A test with a stubbed connection returning an error status should show the status warning and still get "" from `fetch`. A feed with one item missing `resourceId` should log one skip and produce one fewer row.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -38,6 +39,10 @@
  * videotitle), 30 a page; a row opens the video. AppState.youtubePlaylistVideos backs the adapter.
  */
 public class VideoPlaylistDetailActivity extends AppCompatActivity {
+    /**
+     * Log tag for requests, parsed pages, skipped items and failures on this screen.
+     */
+    private static final String TAG = "VideoPlaylistDetail";
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private YoutubePlaylistVideoAdapter adapter;
@@ -88,6 +93,12 @@
         try {
             HttpURLConnection urlConnection = (HttpURLConnection) new URL(address).openConnection();
             try {
+                // An error status still makes getInputStream throw below; the status is logged
+                // first so a refusal by the API can be told apart from a lost connection.
+                int status = urlConnection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "Playlist page request returned HTTP " + status);
+                }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                 StringBuilder sb = new StringBuilder();
                 String line;
@@ -101,10 +112,13 @@
             } finally {
                 // disconnect runs even when reading throws. The outer catch then turns any
                 // failure, such as a bad URL or an HTTP error status whose getInputStream throws,
-                // into "".
+                // into "" and logs the failure's type.
                 urlConnection.disconnect();
             }
         } catch (Exception e) {
+            // Only the exception's class is logged: the address, which some messages repeat,
+            // carries the API key.
+            Log.w(TAG, "Playlist page request failed: " + e.getClass().getSimpleName());
             return "";
         }
     }
@@ -119,6 +133,9 @@
         // the token forward.
         nextPageToken = feed.getnextPageToken();
         List<ChannelVideoPlayitemDataListitem> videos = new ArrayList<>();
+        // The position of each item in the feed and the number skipped, for the log.
+        int index = 0;
+        int skipped = 0;
         for (VideoPlaylistDetaildataFeeditem.ItemData item : feed.getItem()) {
             try {
                 VideoPlaylistDetaildataFeeditem.VideoDetail snippet = item.getsnippet();
@@ -129,8 +146,15 @@
                         snippet.gettitle(), snippet.getchannelTitle(),
                         snippet.getthumbnails().getdefualtimage().getthumimage()));
             } catch (Exception e) {
-            }
-        }
+                // The item is still skipped; its position and the cause are logged so a page
+                // that comes back short can be explained.
+                skipped++;
+                Log.d(TAG, "Skipped playlist item " + index + ": " + e);
+            }
+            index++;
+        }
+        Log.d(TAG, "Parsed " + videos.size() + " videos, skipped " + skipped
+                + ", nextPageToken=" + nextPageToken);
         return videos;
     }
 
@@ -154,6 +178,7 @@
                     AppState.youtubePlaylistVideos.addAll(videos);
                     adapter = new YoutubePlaylistVideoAdapter(VideoPlaylistDetailActivity.this, AppState.youtubePlaylistVideos, recyclerView);
                     recyclerView.setAdapter(adapter);
+                    Log.d(TAG, "First page of playlist " + playlistId + " shows " + videos.size() + " videos");
                     // The listener is set only after a first page has loaded, so a failed first
                     // request never leads to paging.
                     adapter.setOnLoadMoreListener(new Loadable() {
@@ -166,12 +191,21 @@
                                 // With 30 videos the placeholder sits at index 30, and that index
                                 // is reported.
                                 adapter.notifyItemInserted(AppState.youtubePlaylistVideos.size() - 1);
+                                Log.d(TAG, "Loading next page of playlist " + playlistId
+                                        + " with token " + nextPageToken);
                                 new LoadMoreTask().execute(pageUrl(nextPageToken));
+                            } else {
+                                // Debug level: the adapter may ask again each time the end of
+                                // the list is reached.
+                                Log.d(TAG, "No further page for playlist " + playlistId);
                             }
                         }
                     });
+                } else {
+                    Log.w(TAG, "First page of playlist " + playlistId + " came back empty; list left blank");
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Could not show first page of playlist " + playlistId, e);
             }
         }
     }
@@ -196,9 +230,16 @@
                 if (!response.equals("")) {
                     // A failed page adds nothing and leaves the token unchanged, so the next load
                     // asks for the same page again.
-                    AppState.youtubePlaylistVideos.addAll(parsePage(response));
+                    List<ChannelVideoPlayitemDataListitem> videos = parsePage(response);
+                    AppState.youtubePlaylistVideos.addAll(videos);
+                    Log.d(TAG, "Appended " + videos.size() + " videos, list now holds "
+                            + AppState.youtubePlaylistVideos.size());
+                } else {
+                    Log.w(TAG, "Next page of playlist " + playlistId
+                            + " came back empty; the same page is asked for on the next load");
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Could not append next page of playlist " + playlistId, e);
             }
             // notifyDataSetChanged redraws every row, covering the appended page in one call.
             adapter.notifyDataSetChanged();
